The config manager learns which nodes are connected only once, inside connect(), and the answer arrives asynchronously. Nothing tells a caller when that list has been filled in or when it changes, so a screen that shows whether a watch is paired can only poll getConnectedNodes() and hope the lookup has finished. The list also goes stale, because there is no way to ask again without repeating the whole connect. Callers should be able to trigger a fresh lookup on demand and be told whenever the set of connected nodes really differs from the last one known.

Today connect() does three things. It registers the data listener. Then either the companion reads the watch's published item or the watch publishes its own config. Finally it asks the node client for the connected nodes. That last request is fire-and-forget. Its success callback simply assigns the returned list to mConnectedNodes, and its failure goes to mFailureLogger. The javadoc on getConnectedNodes() says as much: the nodes found connected at the last connect(), empty when none.

This causes two problems for callers. First, the lookup finishes at some unknown point after connect() returns. A caller that reads getConnectedNodes() right after connect() almost always gets the initial empty ArrayList, even when a watch is paired. Second, the list is never refreshed. If the phone and watch pair, unpair or reconnect while the companion activity is open, the list stays as it was at connect() time. The only way to look again is to call connect() a second time. That would add the data listener again and either republish the watch config or reapply the companion's fetch, which is far more than asking who is there.

The manager already has a listener pattern for config changes. There is the ConfigChangedListener interface, the mListeners list, and apply() iterates over a copy of that list. Components such as the checkbox, spinner and the generic companion activity use it. A connected-nodes notification should look the same way: a small nested interface with one callback that receives the new list, an add method and a remove method. I also make the lookup itself a public method, refreshConnectedNodes(), so a caller can ask again, for instance when an activity resumes, without touching the data layer subscriptions.

I keep the node listeners in a separate list from the config listeners. Folding node changes into ConfigChangedListener would force every existing implementation to handle a callback it has no use for. It would also change an interface that several classes implement anonymously. A separate interface leaves every existing listener untouched.

I want listeners told only when the set of connected nodes actually differs, not on every lookup. Otherwise a caller that refreshes on every resume would rebuild its UI each time for no reason. The comparison goes by node id, through Node.getId(), and ignores order. The node client makes no promise about ordering, and two lookups returning the same nodes in a different order should not count as a change. The helper first checks that the two lists have the same size. It then puts the ids of the known list into a HashSet and checks that every id in the new list is in it. That needs java.util.HashSet and java.util.Set added to the imports.

One subtlety is what to store when the ids match. I could keep the old list and discard the new one. But the Node objects in the fresh result may carry a newer display name or nearby flag. Callers also get today's list from getConnectedNodes() and expect whatever the node client last returned. So mConnectedNodes is always replaced with the fresh list, exactly as the present success callback does. The comparison only decides whether the listeners hear about it. This keeps getConnectedNodes() behaving exactly as before for anyone who never registers a node listener.

On failure, the existing mFailureLogger still logs the exception, and mConnectedNodes is left alone. The last known list stays in place rather than being cleared. That matches today's behaviour, where a failed lookup also left the field untouched. A transient failure should not make the UI claim the watch vanished.

connect() keeps its meaning. Its javadoc still says it listens to the other side and finds the connected nodes. The inline node-client block is replaced by a call to refreshConnectedNodes(), so the first lookup now also notifies listeners when it finds any node. disconnect() stays as it is. It only removes the data listener, and I do not clear the node list there. Clearing would be a behaviour change that callers have not asked for.

The notification loop iterates over new ArrayList<>(mNodesListeners), the same way apply() copies mListeners. A listener can therefore remove itself from inside its callback without a ConcurrentModificationException. Both the callback and the stored list use the same List<Node> instance that the node client handed back.

Take a phone with one watch whose id is "abc". Today, connect() followed immediately by getConnectedNodes() returns an empty list. A moment later, the same call returns a list with the "abc" node, and nothing announces the moment in between. With the new lines, a listener registered before connect() gets onConnectedNodesChanged with the one-node list as soon as the lookup succeeds, because the known list was empty and the sizes differ. A later refreshConnectedNodes() that again returns only "abc" replaces mConnectedNodes with the fresh list but calls no listener. If the watch is unpaired and a refresh returns an empty list, the sizes differ again, the field becomes empty and listeners are told.

Now the no-watch case, as in the test where a phone-side manager's getConnectedNodes() is expected to be empty. If the mocked node client returns an empty list, the comparison finds two empty lists equal. The field is set to that empty list, no listener fires, and isEmpty() still holds. If the mocked task never calls its success listener, the field keeps its initial empty ArrayList. Either way the existing assertion keeps passing.

One edge case of the id comparison deserves a note. It assumes a node list never holds the same id twice, which is true of what the node client returns. Under that assumption, equal sizes plus every new id being known means the sets are equal. Listeners added after the first lookup are not replayed the current list. They can read getConnectedNodes() when they register, just as the config components read get() during setup.

A test should pin down the following. A first lookup that returns a node notifies a registered listener once with that list. A second lookup with the same ids in a different order does not notify, but getConnectedNodes() returns the newer list. A lookup returning a different set notifies again. A removed listener is no longer called. A failed lookup leaves the previous list in place. The existing ConfigManagerTest cases around connect(), receive() and disconnect() should keep passing unchanged, because the data-layer paths and the config flow are not touched.

@@ -20,7 +20,9 @@
 import com.pcvirt.debug.D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a config in SharedPreferences and syncs it with the paired device through the Wear data
@@ -32,6 +34,10 @@
         void onConfigDataChanged(DataMap changes, boolean isSelf);
     }
 
+    public interface ConnectedNodesListener {
+        void onConnectedNodesChanged(List<Node> nodes);
+    }
+
     public static final String PATH_WATCH = "/config/watch", PATH_COMPANION = "/config/companion";
 
     protected final Context mContext;
@@ -39,6 +45,7 @@
     protected final boolean mIsCompanion;
     protected final SharedPreferences mPreferences;
     protected final List<ConfigChangedListener> mListeners = new ArrayList<>();
+    protected final List<ConnectedNodesListener> mNodesListeners = new ArrayList<>();
     protected List<Node> mConnectedNodes = new ArrayList<>();
 
     protected final OnFailureListener mFailureLogger = new OnFailureListener() {
@@ -80,7 +87,19 @@
     }
 
     /**
-     * The nodes found connected at the last connect(); empty when none.
+     * The listener hears each time a lookup finds the connected nodes to differ from the last known
+     * ones, compared by node id in any order.
+     */
+    public void addConnectedNodesListener(ConnectedNodesListener listener) {
+        mNodesListeners.add(listener);
+    }
+
+    public void removeConnectedNodesListener(ConnectedNodesListener listener) {
+        mNodesListeners.remove(listener);
+    }
+
+    /**
+     * The nodes found connected at the last connect() or refreshConnectedNodes(); empty when none.
      */
     public List<Node> getConnectedNodes() {
         return mConnectedNodes;
@@ -155,16 +174,41 @@
         else
             publish();
 
+        refreshConnectedNodes();
+    }
+
+    /**
+     * Asks again which nodes are connected. The list is always replaced by the fresh one, and the
+     * listeners are told when its node ids differ from the last known ones. On failure the last
+     * known list stays.
+     */
+    public void refreshConnectedNodes() {
         Wearable.getNodeClient(mContext).getConnectedNodes()
                 .addOnSuccessListener(new OnSuccessListener<List<Node>>() {
                     @Override
                     public void onSuccess(List<Node> nodes) {
+                        boolean changed = !sameNodes(mConnectedNodes, nodes);
                         mConnectedNodes = nodes;
+                        if (!changed) return;
+                        for (ConnectedNodesListener listener : new ArrayList<>(mNodesListeners))
+                            listener.onConnectedNodesChanged(nodes);
                     }
                 })
                 .addOnFailureListener(mFailureLogger);
     }
 
+    /**
+     * Whether both lists hold the same node ids, in any order.
+     */
+    protected static boolean sameNodes(List<Node> known, List<Node> found) {
+        if (known.size() != found.size()) return false;
+        Set<String> ids = new HashSet<>();
+        for (Node node : known) ids.add(node.getId());
+        for (Node node : found)
+            if (!ids.contains(node.getId())) return false;
+        return true;
+    }
+
     public void disconnect() {
         Wearable.getDataClient(mContext).removeListener(mDataListener).addOnFailureListener(mFailureLogger);
     }
